The comments block always shows a "more" button and treats taps on its title as a link to the full comment list. A screen can already hide the new-comment button, but it cannot turn off this link. Screens that embed the block should be able to switch the link off.

Right now the block binds `redirectToAllComments` to two views through one `@Click`: the title label and the more button. Both always start `ListCommentActivity_` with the stored content id, content type and request type. The only option a hosting screen has is `hideNewCommentButton`, which sets `newCommentButton` to `GONE`. There is no matching option for the full-list link, so a screen that should not send users to the full list has no way to prevent it.

I want a public method that mirrors `hideNewCommentButton`. It hides the more button and also makes the title tap do nothing. Hiding the button alone is not enough, because the label carries the same click binding and would still open the list. I could strip the label's listener with `setOnClickListener(null)`. That works against the generated binding, though, and it still leaves the label clickable. A plain boolean field, checked at the top of `redirectToAllComments`, is simpler. It covers both click sources in one place and leaves the generated wiring alone. For the more button I need a reference, so I add a `@ViewById(R.id.view_top_comment_more_button)` field next to `newCommentButton`. The id is already used in the `@Click`, so it exists in the layout. The generated subclass probably binds the new field on regeneration, just as it binds the others.

Edge cases: the flag defaults to true, so existing hosts behave exactly as before. The movie, artist and article detail screens call only `configureView` today and are unaffected. Like `hideNewCommentButton`, the new method has to be called after the views are bound, or `moreButton` is still null. That is the same contract callers already follow. The new-comment click, the event reload and the row-removal reload do not read the flag.

For example, on a default block a tap on the title opens the full list for that content id. After `hideAllCommentsLink()`, the more button is `GONE` and a tap on the title returns at once, so no activity starts. A test should check that no activity is started after the call, and that the default still starts one.

@@ -40,6 +40,14 @@
 
 	@ViewById(R.id.view_top_comment_new_comment)
 	View newCommentButton;
+
+	@ViewById(R.id.view_top_comment_more_button)
+	View moreButton;
+
+	/**
+	 * When false, neither the label nor the more button opens the full comment list.
+	 */
+	boolean allCommentsLinkEnabled = true;
 
 	/**
 	 * Read once from the ListWithViewMore attributes in each constructor. afterViews applies it
@@ -86,8 +94,16 @@
 		customListView.makeRequest(requestType, contentType, contentId, this);
 	}
 
+	public void hideAllCommentsLink() {
+		allCommentsLinkEnabled = false;
+		moreButton.setVisibility(GONE);
+	}
+
 	@Click({ R.id.view_top_comment_label, R.id.view_top_comment_more_button })
 	void redirectToAllComments() {
+		if (!allCommentsLinkEnabled) {
+			return;
+		}
 		ListCommentActivity_.intent(getContext()).contentId(contentId).contentType(contentType).requestType(requestType).start();
 	}
 
